When a screen or job that asked for leave data is cancelled while waiting, the repository only stops waiting. The API call it started is never told to stop, so it can run on and use the connection for a result nobody will read. Reading leaves, shared leaves, durations, maternity end dates, configuration and approver chains should stop the underlying call when the caller is cancelled. Submitting, updating, cancelling or deleting a leave must not be interrupted this way, since the server may already have acted on it. Results and failures otherwise stay as they are.

Every read here has the same form: it calls webService, calls await() on what comes back, and maps the response. There is no import for await(), so it is almost certainly the member function of Deferred, which means StaffLeaveApi hands out Deferred values that are already under way. That is where the problem starts.

Deferred.await() is cancellable, but only on the waiting side. If the caller's job is cancelled, await() throws CancellationException and the method ends. The Deferred itself is not a child of that job, because it was created inside the API layer and not by a coroutine builder in the caller's scope. Nothing in these methods calls cancel() on it, and the reference is lost as soon as the method unwinds, so nobody else can do so later.

Take getLeave("42") from a screen the user closes while the request is pending. With the present line, await() throws, toLeave() never runs, and the Deferred stays active until the server answers or the call fails. With the new line the same CancellationException reaches the caller, but the Deferred is cancelled first. Whether that also aborts the HTTP request depends on the adapter behind StaffLeaveApi. The usual Deferred adapters for such interfaces do pass the cancellation on, so it probably does, and this still has to be checked against the configured one.

The waste is most likely with getLeaveDuration and getLeaveMaternityEndDate. A form probably asks for these again whenever a date changes, and a sensible form cancels the previous question when it does. Today each abandoned question can still occupy a connection. Both are sent as posts, so the HTTP verb alone is a poor guide to what may be stopped. They ask for a calculation and return a LeaveDuration or a LeaveMaternityEndDate, not a Leave, so I treat them as reads and say so in the comment.

The calls that submit, update, cancel or delete a leave are different. Suppose submitLeave is cancelled just after its request goes out. If I cancel the Deferred too, the server may or may not have stored the leave, and aborting the connection makes a half-delivered request more likely. Plain await() lets the request finish even though the caller has stopped listening, which is the present behaviour and the safer one. So those methods keep await(), and their KDoc now gives the reason, because otherwise the difference looks like an oversight.

I considered wrapping the calls in coroutineScope so that they would become children of the caller. That does not work as it stands, because the Deferred is created by webService and does not take its parent from the surrounding scope. Changing the API functions to suspend functions would be cleaner in the long run, but that alters StaffLeaveApi and perhaps the way it is built. A small private extension on Deferred, awaitRead(), solves the problem where the waiting happens and leaves the constructor alone. The dependency definitions build the class from a single StaffLeaveApi, and that keeps working.

Inside awaitRead() I catch only CancellationException, call cancel(), and rethrow the same exception. A finally block that always cancels would also be correct, since cancelling a completed Deferred has no effect, but it would hide the one case that matters. Rethrowing is essential: swallowing the exception would let a cancelled coroutine carry on as if nothing had happened, and there would be no value to return anyway. An HTTP or parsing failure is not a CancellationException, so it passes straight through as it does today.

Two edge cases need a moment's thought. The Deferred may itself have been cancelled elsewhere, in which case await() also throws CancellationException; calling cancel() again is harmless and the caller sees the same exception. The response may also arrive at almost the same moment as the cancellation. Then the Deferred is already complete, cancel() does nothing, and the caller still gets the CancellationException that await() raised.

A normal read must give the same result as before. For getSharedLeaves("A1", "2024-05", null, null, 1, 20) with two leaves in the response, the present line returns two mapped Leave objects in response order, and so do the new lines. The arguments, including the nulls, go to webService in the same order. I break that chain over three lines only because the original line is already very long.

The opening comment has to change as well. It says that no exception is caught here, which stops being true once awaitRead() exists. I replace that sentence with the actual rule: reads stop their call on cancellation, calls that change a leave are left to finish, and a failed call still reaches the caller.

Tests can use a fake StaffLeaveApi that returns CompletableDeferred values. For each read, a test should start the method, cancel the caller while it is suspended, and assert that the Deferred is cancelled. For submitLeave and the other methods that change a leave, the same steps should leave the Deferred active. One more test should complete a Deferred exceptionally with an IOException and check that a read still fails with an IOException, and another should complete it normally and check the mapped result.

@@ -1,10 +1,11 @@
 /*
  * Adapts the remote staff-leave API to the domain repository for listing, reading, submitting,
  * updating, cancelling and deleting leaves, plus fetching durations, maternity end dates,
- * configuration and approver chains. Each method makes one webService call, suspends on await()
- * for its response, then maps that response into a domain model. No state is shared between calls
- * and no call order is required. No exception is caught here, so any failed call reaches the
- * caller.
+ * configuration and approver chains. Each method makes one webService call, suspends until its
+ * response arrives, then maps that response into a domain model. No state is shared between calls
+ * and no call order is required. Reads stop their API call when the caller is cancelled, while
+ * calls that change a leave are left to finish. The only exception caught here is
+ * CancellationException, and it is rethrown, so any failed call reaches the caller.
  */
 package com.lordazo.features.staffleave.data
 
@@ -22,6 +23,8 @@
 import com.lordazo.features.staffleave.domain.model.LeaveMaternityEndDate
 import com.lordazo.features.staffleave.domain.model.LeaveMaternityEndDateRequest
 import com.lordazo.features.staffleave.domain.model.LeaveRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 
 /**
  * The injected webService is the only field, and nothing is cached, so every call goes back to the
@@ -31,11 +34,11 @@
     StaffLeaveRepository {
     override suspend fun getLeaves(): List<Leave> {
         // Each element is mapped on its own, so an empty response gives an empty list.
-        return webService.getLeaves().await().map { it.toLeave() }
+        return webService.getLeaves().awaitRead().map { it.toLeave() }
     }
 
     override suspend fun getLeave(id: String): Leave {
-        return webService.getLeave(id).await().toLeave()
+        return webService.getLeave(id).awaitRead().toLeave()
     }
 
     override suspend fun getSharedLeaves(
@@ -48,29 +51,37 @@
     ): List<Leave> {
         // The nullable filter and paging arguments are passed straight through; what a null means
         // is up to the API.
-        return webService.getSharedLeaves(assignmentId, monthYear, sortBy, sortOrder, page, numRecordsPerPage).await().map { it.toLeave() }
+        return webService.getSharedLeaves(assignmentId, monthYear, sortBy, sortOrder, page, numRecordsPerPage)
+            .awaitRead()
+            .map { it.toLeave() }
     }
 
     override suspend fun getLeaveDuration(body: LeaveDurationRequest): LeaveDuration {
         // Despite the get prefix, the duration comes from posting the request body, and this class
-        // computes nothing itself.
-        return webService.postLeaveDuration(body).await().toLeaveDuration()
+        // computes nothing itself. The post only asks for a calculation, so it is awaited as a
+        // read and may be stopped.
+        return webService.postLeaveDuration(body).awaitRead().toLeaveDuration()
     }
 
     override suspend fun getLeaveMaternityEndDate(body: LeaveMaternityEndDateRequest): LeaveMaternityEndDate {
-        return webService.postLeaveMaternityEndDate(body).await().toLeaveMaternityEndDate()
+        // Also a post that only asks for a calculation.
+        return webService.postLeaveMaternityEndDate(body).awaitRead().toLeaveMaternityEndDate()
     }
 
     override suspend fun getLeaveConfiguration(
         leaveType: String,
         subLeaveType: String?
     ): LeaveConfiguration {
-        return webService.getLeaveConfiguration(leaveType, subLeaveType).await().toLeaveConfiguration()
+        return webService.getLeaveConfiguration(leaveType, subLeaveType).awaitRead().toLeaveConfiguration()
     }
 
     /**
      * Submit, update, cancel and delete all send a LeaveRequest and return the Leave built from
      * the API's reply.
+     *
+     * They use plain await() on purpose. Once such a call is sent, the API may already have acted
+     * on it, and stopping it halfway would leave it unclear whether the leave changed. A cancelled
+     * caller therefore stops waiting, but the call itself runs on.
      */
     override suspend fun submitLeave(body: LeaveRequest): Leave {
         return webService.postLeave(body).await().toLeave()
@@ -90,10 +101,28 @@
 
     override suspend fun getLeaveApprovalDetails(id: String): List<ApproverLevel> {
         // Approver levels keep the order the API returns them in.
-        return webService.getLeaveApprovalDetails(id).await().map { it.toApproverLevel() }
+        return webService.getLeaveApprovalDetails(id).awaitRead().map { it.toApproverLevel() }
     }
 
     override suspend fun getLeaveCancellationApprovalDetails(leaveId: String): List<ApproverLevel> {
-        return webService.getLeaveCancellationApprovalDetails(leaveId).await().map { it.toApproverLevel() }
+        return webService.getLeaveCancellationApprovalDetails(leaveId).awaitRead().map { it.toApproverLevel() }
+    }
+
+    /**
+     * Awaits a call that only reads, and stops that call if the caller is cancelled while waiting.
+     *
+     * On its own, await() merely stops waiting: the Deferred is not a child of the caller's job,
+     * so the API call behind it would carry on for a result that nobody takes. If the Deferred has
+     * already completed or was itself cancelled, cancel() does nothing.
+     *
+     * Not for calls that change a leave; see submitLeave.
+     */
+    private suspend fun <T> Deferred<T>.awaitRead(): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            cancel()
+            throw e
+        }
     }
 }
